The countdown label on a limited-time gift row can show a time that is not its own. When a reused row gets a gift that has already expired or has no expiry, it keeps the minutes and seconds left by the previous gift. A countdown that ends can also stay on its last ticked value. The label should always match the gift in the row: 00:00 once expired, blank without an expiry, and the right time as soon as the countdown starts.

At the moment only onTick writes the countdown text into tvLimitTime. startCountDown never touches the label: it returns straight away when limitTimeGiftExpireTime is not positive, and otherwise it creates a timer and leaves the text to the first tick. onFinish only calls onGiftExpired with 0. So any path that produces no tick leaves whatever text the view already had, and with recycled rows that is probably another gift's time.

Take a row that last showed 12:34. If it is handed a gift whose expiry passed five seconds ago, remainTime is about -5000, CountDownTimer calls onFinish at once, and the label still says 12:34 on an expired gift. With the new lines, startCountDown writes the time before starting the timer, the negative value is clamped to 0, and the label reads 00:00. If the same row is handed a gift with limitTimeGiftExpireTime equal to 0, the early return leaves 12:34 today, whereas afterwards the text is cleared. A gift with 125400 ms left reads 02:05 in both versions, but now from the moment the countdown starts and not only from the first tick, which CountDownTimer delivers through a handler message.

The normal end of a countdown needs its own write. CountDownTimer does not promise a tick below one second, because a late message or an older platform version can go from a tick showing 00:01 straight to onFinish. I therefore set the label to zero in onFinish too, and I do it before invoking the callback, so the row is already correct if the callback refreshes the list. For a gift that is already expired this writes 00:00 twice, which is harmless. I considered clearing the holder's countDownTimer in onFinish as well, but that field probably decides whether a row restarts its countdown when it is attached, so clearing it could make an expired gift report 0 a second time. I leave it alone.

Three places now need the same text, so the formatting moves out of onTick into one private function on the binder, which the timer already holds a reference to. The arithmetic stays the same: whole seconds divided by 60 for the minutes, the remainder for the seconds, and Locale.ENGLISH for the digits. Blanking the label in the early return seems better than showing 00:00 there, since a gift without an expiry has not run out. Hiding the view would mean showing it again on every other path, so I only clear its text.

GiftPageFragment and GiftRecentFragment both pass an onGiftExpired callback to this binder, and what they receive must not change. The whole-minute check in onTick and the 0 in onFinish stay as they are. A test should reuse one holder that shows a running time, start it with a past expiry and then with an expiry of 0, and expect 00:00 and an empty label respectively. It should also call onFinish after a tick at 1000 ms and expect the label to go from 00:01 to 00:00, with the callback receiving 0 once.

@@ -221,17 +221,7 @@
         override fun onTick(millisUntilFinished: Long) {
             // 剩余总分钟数
             val minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)
-            // 剩余的分和秒
-            val seconds = (millisUntilFinished / 1000) % 60
-            // Example: 125400 ms left gives 125 whole seconds, which is 2 minutes and 5 seconds,
-            // shown as 02:05. minutes is also 2, which differs from lastMinutes, so onGiftExpired
-            // receives 125400.
-            val minutesLeft = (millisUntilFinished / 1000) / 60
-
-            val displayTime = String.format(Locale.ENGLISH, "%02d:%02d", minutesLeft, seconds)
-
-            // Set the formatted time to the TextView
-            holder.binding.tvLimitTime.text = displayTime
+            binder.showRemainingTime(holder, millisUntilFinished)
 
             // 2. 每分钟更新一次
             if (lastMinutes != minutes) {
@@ -241,15 +231,34 @@
         }
 
         override fun onFinish() {
+            // The last tick may have left 00:01 on the row, so zero it before reporting.
+            binder.showRemainingTime(holder, 0)
             binder.onGiftExpired.invoke(0)
         }
+    }
+
+    /**
+     * Writes the remaining time into the row as mm:ss; a negative value is shown as 00:00.
+     * Example: 125400 ms left gives 125 whole seconds, shown as 02:05.
+     */
+    private fun showRemainingTime(holder: ViewHolder, millisLeft: Long) {
+        // 剩余的分和秒
+        val totalSeconds = millisLeft.coerceAtLeast(0L) / 1000
+        holder.binding.tvLimitTime.text =
+            String.format(Locale.ENGLISH, "%02d:%02d", totalSeconds / 60, totalSeconds % 60)
     }
 
     fun startCountDown( giftInfo: GiftInfo, holder: ViewHolder) {
         // Gifts without a positive expiry get no timer. A past expiry yields a non-positive
         // duration, and CountDownTimer.start then calls onFinish at once, reporting 0.
-        if (giftInfo.limitTimeGiftExpireTime <= 0) return
+        if (giftInfo.limitTimeGiftExpireTime <= 0) {
+            // No tick will overwrite the time a reused row still shows, so clear it here.
+            holder.binding.tvLimitTime.text = null
+            return
+        }
         val remainTime = remainingTime(giftInfo.limitTimeGiftExpireTime)
+        // Shown right away, so a reused row does not keep the old time until the first tick.
+        showRemainingTime(holder, remainTime)
         val timer = LimitTimeCountDownTimer(remainTime, holder, this)
         timers[giftInfo.limitTimeGiftExpireTime] = timer
         holder.countDownTimer = timer
